The VillagerShop tests leave several promises of the plugin unchecked. Only `/vshop create` is tested for non-ops; the other admin subcommands never are. "No shop found" is checked only for delete. The tests never show that add acts on the shop at the player's block when several shops exist, that an item with no sell price stays out of the sell row, or that the menu shows the items in their new order after a remove. Saved shops are compared field by field after a restart, but nobody checks that they come back into the world and still trade and guard access. These cases should be covered.

The test class drives the plugin through typed script lines and checks the exact text the stand-in server prints. Many of the message formats are already pinned: the "No shop found." line, the "was added to shop" and "This slot (n) is empty in shop" lines, the permission refusal, the "opens [VS] ..." line, and the menu dump with numbered slots, NAME_TAG labels and red or green prices. Those formats are what I want to build on. Every new check should reuse a format that an existing assertion already fixes, and should not guess at new wording.

The first gap is permissions. Today only `carl /vshop create` is shown to answer "§cInsufficent Permission", yet the usage line lists delete, add, remove, permission and reload as admin subcommands too. If one of those branches ever lost its op check, a plain player standing on a shop's block could delete it or change its prices, and no test would notice. I want a test that puts carl on the shop block at 10,64,10, so every command would find a shop if it were allowed. It then runs each subcommand through one loop and expects exactly the permission line each time. Afterwards it confirms that the villager is still listed at 10,64,10. It also opens the menu and checks that the one stone item is still in slots 1 and 10 at price 1.0. That proves the refused add and remove really changed nothing.

The second gap is what commands do away from a shop. The create-and-delete test checks that delete at 30,64,30 answers "[admin] [VS] No shop found.\n". Add, remove and permission also act on the shop at the player's block, so they should give the same answer there rather than touch some other shop. I place a small loop right after the existing delete check, while the admin is still at 30,64,30. For add I pass valid arguments ("stone 1 1:1"), so the reply cannot come from argument checking and must come from the shop lookup.

The same test ends with the admin at 20,64,20, where §bFish stands, while a newer shop Bread stands at 30,64,30. It already shows that remove picks §bFish. I extend that to add: adding stone there must report "STONE was added to shop §bFish". Then, back at 30,64,30, "remove 1" must report slot 1 empty in shop Bread. A plugin that wrongly used the newest shop would have added the stone to Bread, and the later remove there would have succeeded. So the pair tells the two cases apart.

The remove test has a comment claiming the later items move down after slot 1 is removed. It infers this only from slot 2 now reading as empty. That does not prove dirt moved to slot 1; dirt could have been lost along with the stone. At the end of the test carl already opens the menu after the permission is lifted. I add an inventory dump there and expect the buy row to hold "1=1 DIRT [§rPrice: §c1.0]" and the sell row "10=1 DIRT [§rPrice: §a1.0]". That proves dirt survived and moved into the first place of each row, and the comment then rests on a real check.

For the menu test, today's setup has diamond with both prices and emerald with only a sell price (":3"). The emerald is correctly left out of the buy row. The opposite case, an item with only a buy price, is never shown, although the save test uses prices like "5:" all the time. I add gold_ingot with "5:" as the third item. In the current menu the buy row ends at slot 1 and the sell row at slot 11. With gold, the buy row should gain "2=2 GOLD_INGOT [§rPrice: §c5.0]" right after the diamond, because the emerald is skipped and the gold takes the next place. The sell row should stay exactly diamond at 10 and emerald at 11, with nothing after it. Because the expected string ends in "\n" right after the emerald, a stray gold entry in the sell row would break the match.

Putting the gold at slot 2 also lets me check that a click acts on the item shown in that slot and not on the item with that index in the shop list. Item 2 in the list is the emerald, which has no buy price at all. After "money carl 10" a click on slot 2 should buy the whole stack of two gold for 5. That gives "balance is now 5.0 (-5.0)", matching the balance line format in the buying test, and after a tick the inventory should start with "carl: 0=2 GOLD_INGOT". If the click were resolved through the list index, the emerald would be hit instead and neither line would appear.

The biggest gap is the restart. The save test writes ten items across two shops, stops and starts the server, and then reads the Haendler map by reflection. It is a thorough check of the stored fields, but it never shows a loaded shop working. The comment there says no villager spawns before a player joins. That suggests spawning is lazy and driven by players, and the shop-villager test shows that the repeating task brings villagers back when a player is within reach. So after the reflection checks I have carl join and stand at 11,64,10 with 100 money, then run 50 ticks and list the entities.

Both villagers should then be listed. One is "VILLAGER §eMagic at world 10,64,10", which shows the coloured name came back as a name and not as raw "&e". The other is "VILLAGER Villager Shop at world 20,64,20". Carl at 11,64,10 is roughly thirteen blocks from the second shop. That is well inside the distance at which the existing test shows a villager returning, with carl about 28 blocks away. I check the two lines with separate contains calls. The entity list probably also holds player lines, and I do not want to depend on their order.

Next carl uses the shop beside him. I only check for "[carl] opens [VS] ", because the exact menu title for a coloured shop name is not pinned anywhere else and I do not want to guess how the colour code is shown. Slot 1 of that menu should be the red wool. It was added first at buy price 1 with no sell price, so clicking it with 100 money should print "balance is now 99.0 (-1.0)". That shows a restored shop trades at its restored price, tied to a number the reflection check already asserts (first + i + 1.0 with i = 0).

Then the vip shop. I let one tick pass so the reopen that the purchase schedules is done, as in the buying test, where a click is followed by a tick that prints "opens". Then carl closes the menu and moves to 21,64,20. A use there should give "[carl] [VS] You are not welcome here!". The reflection check already confirms that the permission name "vip" was stored, and this shows the restored permission is really enforced.

I use contains for the refusal rather than equality, because the tick after a use might also print other lines in this state, and the important text is the refusal itself. I also keep every existing assertion unchanged. The only existing assertion I touch is the menu string, which gains an item because of the new setup. It is still an exact match, so nothing gets looser.

No imports change. Everything new uses run, player lines, String, a plain String array and assertions that the class already imports. I also rewrite the menu comment in the right-click test so that it names the gold's empty sell side alongside the emerald's empty buy side. The restart section gets a short comment saying why carl joins before anything is checked.

@@ -97,6 +97,20 @@
 	}
 
 	@Test
+	public void nonOpsCannotChangeShops() {
+		shop("admin /vshop add stone 1 1:1", "carl give stone 5");
+		// carl stands on the shop's own block, so each command would find the shop if it were
+		// allowed.
+		for (String command : new String[] { "delete", "add stone 1 1:1", "add hand 1:1", "remove 1", "permission vip", "reload" })
+			assertEquals("[carl] §cInsufficent Permission\n", run("carl tp world 10 64 10", "carl /vshop " + command));
+		// The refused commands left the shop, its single item and its open access untouched.
+		assertTrue(run("entities").contains("[entity] VILLAGER Villager Shop at world 10,64,10\n"));
+		assertEquals("[carl] opens [VS] Villager Shop\n", run("carl tp world 11 64 10", "carl use", "tick 1"));
+		assertTrue(run("carl inv").contains("menu [VS] Villager Shop: 0=1 NAME_TAG \"§rBuy ->\" 1=1 STONE [§rPrice: §c1.0] "
+				+ "9=1 NAME_TAG \"§rSell ->\" 10=1 STONE [§rPrice: §a1.0]\n"));
+	}
+
+	@Test
 	public void createAndDeleteWorkOnThePlayersBlockAndKeepOtherShops() {
 		run("join admin op", "admin tp world 10 64 10");
 		assertTrue(run("admin /vshop create BUTCHER Meat").contains("[admin] [VS] A new BUTCHER shop was created."));
@@ -105,12 +119,20 @@
 		assertTrue(run("admin tp world 20 64 20", "admin /vshop create &bFish").contains("[admin] [VS] A new shop was created."));
 		assertTrue(run("entities").contains("[entity] VILLAGER Meat at world 10,64,10\n[entity] VILLAGER §bFish at world 20,64,20\n"));
 		assertEquals("[admin] [VS] No shop found.\n", run("admin tp world 30 64 30", "admin /vshop delete"));
+		// The other commands that act on the player's block find no shop there either, even with
+		// valid arguments.
+		for (String command : new String[] { "add stone 1 1:1", "remove 1", "permission vip" })
+			assertEquals("[admin] [VS] No shop found.\n", run("admin /vshop " + command));
 		assertTrue(run("admin tp world 10 64 10", "admin /vshop delete").contains("[admin] [VS] Shop deleted."));
 		assertTrue(run("entities").contains("[entity] VILLAGER §bFish at world 20,64,20\n"));
 		run("admin tp world 30 64 30", "admin /vshop create Bread", "admin tp world 20 64 20");
 		// remove acts on the shop at the player's block: at 20,64,20 that is §bFish, not the newer
 		// Bread.
 		assertEquals("[admin] [VS] This slot (1) is empty in shop §bFish\n", run("admin /vshop remove 1"));
+		// add also goes to the shop at the player's block, so the stone lands in §bFish and Bread
+		// stays empty.
+		assertEquals("[admin] [VS] STONE was added to shop §bFish\n", run("admin /vshop add stone 1 1:1"));
+		assertEquals("[admin] [VS] This slot (1) is empty in shop Bread\n", run("admin tp world 30 64 30", "admin /vshop remove 1"));
 	}
 
 	@Test
@@ -146,19 +168,28 @@
 		assertEquals("[carl] [VS] You are not welcome here!\n", run("carl use", "tick 1"));
 		assertTrue(run("admin /vshop permission none").contains("doesn't require a permission now."));
 		assertEquals("[carl] opens [VS] Villager Shop\n", run("carl use", "tick 1"));
+		// The menu proves the dirt survived the removal and now takes the first place of both rows.
+		assertTrue(run("carl inv").contains("menu [VS] Villager Shop: 0=1 NAME_TAG \"§rBuy ->\" 1=1 DIRT [§rPrice: §c1.0] "
+				+ "9=1 NAME_TAG \"§rSell ->\" 10=1 DIRT [§rPrice: §a1.0]\n"));
 	}
 
 	@Test
 	public void rightClickOpensTheMenuWithBuyAndSellRows() {
-		shop("admin /vshop add diamond 4 8:2", "admin /vshop add emerald 1 :3");
+		shop("admin /vshop add diamond 4 8:2", "admin /vshop add emerald 1 :3", "admin /vshop add gold_ingot 2 5:");
 		assertEquals("", run("carl use"));
 		assertEquals("[carl] opens [VS] Villager Shop\n", run("tick 1"));
 		String menu = run("carl inv");
 		// The row from slot 0 holds a Buy label and then every item with a buy price in red; the
 		// row from slot 9 holds a Sell label and every item with a sell price in green; the
-		// emerald has an empty buy side and is left out of the buy row.
-		assertTrue(menu.contains("menu [VS] Villager Shop: 0=1 NAME_TAG \"§rBuy ->\" 1=4 DIAMOND [§rPrice: §c8.0] 9=1 NAME_TAG \"§rSell ->\" "
+		// emerald has an empty buy side and is left out of the buy row, and the gold has an empty
+		// sell side and is left out of the sell row.
+		assertTrue(menu.contains("menu [VS] Villager Shop: 0=1 NAME_TAG \"§rBuy ->\" 1=4 DIAMOND [§rPrice: §c8.0] "
+				+ "2=2 GOLD_INGOT [§rPrice: §c5.0] 9=1 NAME_TAG \"§rSell ->\" "
 				+ "10=4 DIAMOND [§rPrice: §a2.0] 11=1 EMERALD [§rPrice: §a3.0]\n"));
+		// Slot 2 shows the gold although the emerald is the shop's second item, and clicking it
+		// buys the gold.
+		assertTrue(run("money carl 10", "carl click 2").contains("balance is now 5.0 (-5.0)"));
+		assertTrue(run("tick 1", "carl inv").contains("carl: 0=2 GOLD_INGOT"));
 	}
 
 	@Test
@@ -280,6 +311,17 @@
 		Map<?, ?> shops = (Map<?, ?>) plugin.getClass().getField("Haendler").get(null);
 		vshopEquals(shops.get(0), "§eMagic", "PRIEST", null, all.subList(0, 8), 0);
 		vshopEquals(shops.get(1), "Villager Shop", "FARMER", "vip", all.subList(8, 10), 8);
+		// Once a player comes near, the loaded shops stand in the world again, still trade at
+		// their saved prices and still ask for their saved permission.
+		run("join carl", "carl tp world 11 64 10", "money carl 100");
+		String entities = run("tick 50", "entities");
+		assertTrue(entities.contains("[entity] VILLAGER §eMagic at world 10,64,10\n"));
+		assertTrue(entities.contains("[entity] VILLAGER Villager Shop at world 20,64,20\n"));
+		assertTrue(run("carl use", "tick 1").contains("[carl] opens [VS] "));
+		// The named wool is the first item, with buy price 1.
+		assertTrue(run("carl click 1").contains("balance is now 99.0 (-1.0)"));
+		run("tick 1", "carl close", "carl tp world 21 64 20");
+		assertTrue(run("carl use", "tick 1").contains("[carl] [VS] You are not welcome here!"));
 	}
 
 	private void vshopEquals(Object shop, String name, String prof, String perm, List<ItemStack> items, int first) throws Exception {
